The list adapter can append rows and clear itself, but it offers no way to insert, remove or reorder single rows. Anyone who needs that has to change the underlying list by hand and trigger the redraw. The selected position then stays on its old number, so the highlight and the selected item silently pass to a different row. We want row-level inserting (one item or several), removing and moving on the adapter, with the selection staying on the row the user picked, or dropped when that row is removed. Appending, clearing and explicit selection must behave as they do today.

The adapter keeps its selection as a bare number, mSelectPosition, where -1 means nothing is selected. setSelectPosition stores whatever position it is given and asks for a redraw, and getSelectItem turns the number back into an item by looking it up in mData at that moment. The number is only meaningful while the rows in front of the selected one stay where they are.

Bulk work keeps that assumption well enough. addCollection calls mData.addAll(data), which puts rows behind the existing ones, so a selected row never changes place. Single-row changes in the middle are another matter. The adapter has no operation for them, so a screen that wants to drop or insert a row has to go through the list behind it and then call notifyDataSetChanged itself. Nothing in that route touches mSelectPosition.

Take a list of A, B, C, D with position 2 selected, so getSelectItem returns C. If the caller removes the row at 0 from the underlying list, the list is B, C, D and mSelectPosition is still 2. The bounds check passes, and getSelectItem now returns D. Nothing throws, and the user sees the highlight jump by one row. With the new removal the position becomes 1 and getSelectItem still returns C.

The reason is that the list change and the selection change happen in two places that know nothing of each other. The adapter is the only object that holds both, so it is where they should be combined. I could instead store the selected item itself and search for it on each draw, but that relies on equality, goes wrong with duplicate rows, and takes away the protected mSelectPosition field that subclasses probably compare with the position they are binding. Keeping the number and adjusting it leaves that contract alone.

I add four operations: insert, insertCollection, removeAt and move. The first two shift the selection forward when it sits at or behind the insertion point. Inserting X at 2 in the same example gives A, B, X, C, D and moves the selection from 2 to 3, still on C. Inserting at 4, which is the row count, appends and leaves the selection at 2. I name the removal removeAt and not remove, because for an adapter of Integer a remove taking a position would be easy to misread as taking an item.

removeAt has three outcomes. A row behind the selected one changes nothing, a row in front lowers the position by one, and the selected row itself resets it to -1. I prefer the reset to handing the selection to the next row, because the user never chose that neighbour. It also returns the removed item, which costs nothing and spares the caller a lookup beforehand.

move needs more care. The obvious form removes the item and adds it again at the target, but if the target is out of range the removal has already happened when the add throws, and the row is lost. Rotating the sublist between the two positions avoids this: subList rejects a bad range before any element changes place. Moving 0 to 2 in A, B, C, D rotates the first three elements by -1 and gives B, C, A, D, so the target is the position the row has after the move, which the comment needs to say.

The selection has to follow a move in each direction. If the moved row is the selected one, the position becomes the target. If the row passes over the selection going down the list, the selection drops by one, and if it passes going up, it rises by one. With C selected at 2, moving 0 to 2 leaves C at 1, and moving 3 to 0 gives D, A, B, C with the selection at 3. Moving a row onto its own position rotates a single element, which does nothing apart from a redraw.

There is one awkward state: mSelectPosition may point past the end of the list. getSelectItem already allows for it, returning null for position 3 with 2 items. Such a number names no row, so there is nothing for it to follow, and shifting it would only make it drift. Each operation that changes the selection therefore asks, before it changes the list, whether the selection names a real row. That is the same test getSelectItem makes, so I pull it into one private helper, hasSelectedRow, and let both use it.

clear is the tempting extra. It empties the list and leaves mSelectPosition alone, and one could argue it should reset it to -1. But screens do refresh by calling clear and then addCollection, and a reset there would lose a highlight that comes back today. I leave the behaviour as it is and state it in a comment, so the difference from removeAt reads as a choice. Direct changes through getData() also stay unsupported as far as the selection goes, and the comment on the field says so.

insertCollection measures the growth of the list instead of asking the passed collection for its size afterwards. Normally the two agree, but if someone passes the adapter's own list, its size has already doubled by then and the selection would move too far. For the ordinary case, inserting X and Y at 0 with position 2 selected gives 4. An empty collection moves nothing.

Tests should pin the item behind the selection and not only the number: getSelectItem returns the same object after an insert in front, a removal in front and moves across it in both directions, and returns null once the selected row is removed. They should also cover an unselected adapter staying at -1, a selection past the end staying put, and a move to an invalid target throwing with the rows and the selection intact. One last case should clear and refill the list and check that the old position is still selected.

@@ -2,7 +2,8 @@
  * Base for ListView and GridView adapters over a list. getView inflates the layout only when no
  * recycled view is given, then passes the view, position and item to the subclass's bindView. Each
  * mutator changes the list and calls notifyDataSetChanged so the list redraws, and one selected
- * position is kept for subclasses to highlight.
+ * position is kept for subclasses to highlight. Inserting, removing or moving rows through the
+ * adapter keeps that selection on the same row.
  */
 package com.pelrilin.pelrilin.common.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
      */
     private final List<T> mData;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. insert, insertCollection, removeAt and move adjust it so that
+     * it follows its row; changes made directly through getData() do not.
      */
     protected int mSelectPosition = -1;
 
@@ -82,13 +85,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item in front of the row now at position; getCount() as the position appends it.
+     */
+    public void insert(int position, T item) {
+        boolean selected = hasSelectedRow();
+        mData.add(position, item);
+        if (selected && mSelectPosition >= position) {
+            mSelectPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void addCollection(Collection<? extends T> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    public void insertCollection(int position, Collection<? extends T> data) {
+        boolean selected = hasSelectedRow();
+        int oldCount = mData.size();
+        mData.addAll(position, data);
+        if (selected && mSelectPosition >= position) {
+            // Measured on the list, because data may be that same list and have grown with it.
+            mSelectPosition += mData.size() - oldCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position is left as it was, so a list that is cleared and refilled keeps it.
+     */
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the removed item. Removing the selected row leaves nothing selected.
+     */
+    public T removeAt(int position) {
+        boolean selected = hasSelectedRow();
+        T removed = mData.remove(position);
+        if (selected && mSelectPosition == position) {
+            mSelectPosition = -1;
+        } else if (selected && mSelectPosition > position) {
+            mSelectPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The target is the position the row has after the move: moving 0 to 2 in A, B, C, D gives
+     * B, C, A, D.
+     */
+    public void move(int from, int to) {
+        boolean selected = hasSelectedRow();
+        // subList checks the range before anything changes; removing and adding again would lose
+        // the row when the target is out of range.
+        if (from < to) {
+            Collections.rotate(mData.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(to, from + 1), 1);
+        }
+        if (selected && mSelectPosition == from) {
+            mSelectPosition = to;
+        } else if (selected && from < mSelectPosition && mSelectPosition <= to) {
+            mSelectPosition--;
+        } else if (selected && to <= mSelectPosition && mSelectPosition < from) {
+            mSelectPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,7 +170,14 @@
     public T getSelectItem() {
         // Bounds are checked again because the list may have shrunk since the selection: position
         // 3 with 2 items returns null.
-        return mSelectPosition >= 0 && mSelectPosition < mData.size() ? mData.get(mSelectPosition) : null;
+        return hasSelectedRow() ? mData.get(mSelectPosition) : null;
+    }
+
+    /**
+     * False when nothing is selected and also when the position lies past the end of the list.
+     */
+    private boolean hasSelectedRow() {
+        return mSelectPosition >= 0 && mSelectPosition < mData.size();
     }
 
     /**
